Most of the built-in macro functions are trivial forwarders to document.dataTable, yet each one is typed out by hand as a JavaScript string that repeats its own name twice. The defaulting logic for right, left, up and down is also copied four times. A slip in one copy could send a call to the wrong table method, and a stray brace would stop every built-in from being defined. Each forwarder's shape should be written once and its names listed once. The script text that macros receive must stay exactly as it is today.

The builder produces one long JavaScript string. The engine evaluates it once to define the built-in macro functions. About sixty of those functions forward to document.dataTable in one of a handful of fixed shapes. Some take no arguments and return nothing, like copy or undo. Some take no arguments and return the result, like canUndo or getRowCount. Some pass a single es flag straight through, like selectNextColumn. Some default a count to 1, like addRow and addColumn. Then there are the four movement functions, which normalise (num, es). Every one of these is written as its own literal in which the function name appears twice, once after "function" and once after "document.dataTable.".

The weakness lies in that duplication. Nothing ties the two copies of a name together. A literal such as function paste(){document.dataTable.copy();} would compile fine and quietly misroute every paste() a macro makes. A dropped brace in any one literal is worse. The header comment says Rhino compiles the whole string first, so a single malformed fragment means none of the functions get defined. The movement defaulting is the longest piece, a nested if/else with three braces closing at once. It appears four times with only the name changed, and any future tweak to it must be repeated exactly four times.

I want each calling shape written once, in Java, as a small template. Then each shape gets just a list of the names that use it. A name is typed once and can no longer disagree with itself. The braces live in one place per shape, so they can no longer go unbalanced in a single wrapper. The movement rule becomes one piece of code that right, left, up and down all share.

The key constraint is that macros must not notice anything. I write each template so it emits character for character what the old literal emitted. The no-argument template builds "function " + name + "(){document.dataTable." + name + "();}\n". For name copy, that is exactly the old copy line. The returning template differs only by the "return " inside the body. The es template uses "(es)" on both sides. The count template keeps "if(num==null){num=1;}". I also keep the order of the calls the same as the order of the old literals. So getBuiltInScripts returns the same string as before, byte for byte. Order would not matter to JavaScript anyway, because function declarations are hoisted. Keeping it still makes the result directly comparable with the present output.

Here is a worked example. Under the present lines, right(true) runs the hand-written right wrapper. es is null and num is true, so es becomes true and num becomes 1, and document.dataTable.right(1,true) is called. Under the new lines, appendMoves(sb, "right", "left", "up", "down") emits a right function whose text is identical, so right(true) still becomes right(1,true). right(3) still becomes right(3,false), and right() becomes right(1,false). Likewise, addRow() today becomes document.dataTable.addRow(1), and the count template's addRow text is unchanged, so it still does.

I considered a JavaScript-side alternative. One private helper function in the generated script could hold the (num, es) normalisation, and each movement wrapper would call it. That would change the script text. It would also put one more global name into the macro scope, where a user macro could collide with it or overwrite it. Keeping the templating on the Java side leaves the macro namespace untouched.

I also considered moving the whole script into a separate .js resource and loading it. That fixes nothing by itself, because the names would still be repeated by hand. It would also add resource loading and packaging concerns to a method whose job is just to hand a string to the engine.

A map or a table of constant arrays at the top of the class was another option. But then the reader would have to jump between the list and the place where it is used. Calling varargs helpers inline, such as appendActions(sb, "copy", "paste", ...), keeps each group where its old literals stood. The section comments still make sense in place, and the order is easy to check against the old layout.

Varargs and the enhanced for loop need Java 5. The method already relies on StringBuilder, which arrived in the same release, so this adds no new requirement.

The wrappers that have real per-function logic stay as hand-written literals. These are alert, confirm, prompt, clipboard, select, selectRange, startEditing, processSelectedCell, processAllCell, insertCell, deleteCell, isSelected, fill, setValue, getValue, setProperty and getProperty. Each has its own argument handling, and forcing them into templates would only hide that handling. I also leave the IOFunctions wrappers alone. There are few of them, their parameter lists vary, and they follow a different convention: no trailing newline, as the existing comments spell out. Folding them into a template would mean a second newline variant for little gain.

One point needs care. The es-forwarding selection functions pass es through exactly as given today, with no default. The template must keep that. Adding es=false there would silently change how those calls reach the table when es is omitted, and this work is not supposed to change behaviour. So the es template forwards the parameter untouched. The comments at the top of the method about right() defaults, and the later one about startEditing, addRow, addColumn, setValue and getValue, all stay true as written. I add a sentence to the class header explaining that the dataTable forwarders come from per-shape templates, so a reader knows where to add a new one.

The edge cases of the templates are simple. Every name passed in is a plain identifier that already exists on dataTable, because I take them from the existing literals. No escaping is needed, since none contains quotes or backslashes. A helper called with no names appends nothing, though no call site does that. The helpers are private static, so nothing outside the class can depend on them, and getBuiltInScripts keeps its signature. The engine still calls eval on whatever it returns and gets the same text.

A test should pin down that the new output equals the current output exactly. The simplest way is to freeze today's string as an expected value and compare against it with equals. A stronger behavioural test would evaluate the script in a Rhino ImporterTopLevel with a stub document object that records calls. It would then check that right() records right(1,false), right(true) records right(1,true), addColumn() records addColumn(1), and that each no-argument forwarder, such as paste, reaches the dataTable method of the same name. A further check should confirm that every template-generated function name in the script is defined after evaluation.

@@ -4,7 +4,10 @@
  * IOFunctions, filling in defaults for omitted arguments so that macros can call, for example,
  * right() or addRow() with no parameters. The returned string is plain source and nothing is
  * checked until the engine evaluates it; Rhino compiles the whole string first, so a syntax error
- * in any fragment means none of these functions get defined.
+ * in any fragment means none of these functions get defined. The plain dataTable forwarders are
+ * produced from their names by one small template per calling shape, so each name is written once
+ * and the braces of every shape live in a single place; the text they produce is the same as the
+ * hand-written wrappers they replace.
  */
 package com.pelvavik.macro;
 
@@ -38,38 +41,11 @@
 		// clipbard
 		sb.append("function clipboard(s){if(s!=null){document.clipboard(s);}{return document.clipboard();}}\n"); // clipboard
 
-		// dataTable.right();
-		sb.append("function right(num,es){if(es==null){if(num==null){num=1;es=false;}else{if(num===true||num===false){es=num;num=1;}else{es=false;}}}document.dataTable.right(num,es);}\n"); // right
-
-		// dataTable.left();
-		sb.append("function left(num,es){if(es==null){if(num==null){num=1;es=false;}else{if(num===true||num===false){es=num;num=1;}else{es=false;}}}document.dataTable.left(num,es);}\n"); // left
-
-		// dataTable.up();
-		sb.append("function up(num,es){if(es==null){if(num==null){num=1;es=false;}else{if(num===true||num===false){es=num;num=1;}else{es=false;}}}document.dataTable.up(num,es);}\n"); // up
-
-		// dataTable.down();
-		sb.append("function down(num,es){if(es==null){if(num==null){num=1;es=false;}else{if(num===true||num===false){es=num;num=1;}else{es=false;}}}document.dataTable.down(num,es);}\n"); // down
-
-		// dataTable.copy();
-		sb.append("function copy(){document.dataTable.copy();}\n");
-
-		// dataTable.paste();
-		sb.append("function paste(){document.dataTable.paste();}\n");
-
-		// dataTable.cut();
-		sb.append("function cut(){document.dataTable.cut();}\n");
-
-		// dataTable.copyAsCsv();
-		sb.append("function copyAsCsv(){document.dataTable.copyAsCsv();}\n");
-
-		// dataTable.pasteAsCsv();
-		sb.append("function pasteAsCsv(){document.dataTable.pasteAsCsv();}\n");
-
-		// dataTable.selectEntireRow();
-		sb.append("function selectEntireRow(){document.dataTable.selectEntireRow();}\n");
-
-		// dataTable.selectEntireColumn();
-		sb.append("function selectEntireColumn(){document.dataTable.selectEntireColumn();}\n");
+		// dataTable.right(), left(), up() and down() share one (num, es) defaulting template.
+		appendMoves(sb, "right", "left", "up", "down");
+
+		// dataTable.copy() to dataTable.selectEntireColumn(), no arguments.
+		appendActions(sb, "copy", "paste", "cut", "copyAsCsv", "pasteAsCsv", "selectEntireRow", "selectEntireColumn");
 
 		// dataTable.select();
 		sb.append("function select(row,column,addToSelection){if(addToSelection==null){document.dataTable.select(row,column);}else{document.dataTable.select(row,column,addToSelection);}}\n");
@@ -78,76 +54,24 @@
 		sb.append("function selectRange(row0,row1,column0,column1,addToSelection){if(addToSelection==null){document.dataTable.selectRange(row0,row1,column0,column1);}else{document.dataTable.selectRange(row0,row1,column0,column1,addToSelection);}}\n");
 
 		// dataTable.selectAll();
-		sb.append("function selectAll(){document.dataTable.selectAll();}\n");
-
-		// dataTable.selectNextColumn();
-		sb.append("function selectNextColumn(es){document.dataTable.selectNextColumn(es);}\n");
-
-		// dataTable.selectNextRow();
-		sb.append("function selectNextRow(es){document.dataTable.selectNextRow(es);}\n");
-
-		// dataTable.selectPrevColumn();
-		sb.append("function selectPrevColumn(es){document.dataTable.selectPrevColumn(es);}\n");
-
-		// dataTable.selectPrevRow();
-		sb.append("function selectPrevRow(es){document.dataTable.selectPrevRow(es);}\n");
-
-		// dataTable.selectFirstColumn();
-		sb.append("function selectFirstColumn(es){document.dataTable.selectFirstColumn(es);}\n");
-
-		// dataTable.selectFirstRow();
-		sb.append("function selectFirstRow(es){document.dataTable.selectFirstRow(es);}\n");
-
-		// dataTable.selectLastColumn();
-		sb.append("function selectLastColumn(es){document.dataTable.selectLastColumn(es);}\n");
-
-		// dataTable.selectLastRow();
-		sb.append("function selectLastRow(es){document.dataTable.selectLastRow(es);}\n");
-
-		// dataTable.selectNextEdgeOfRowData();
-		sb.append("function selectNextEdgeOfRowData(es){document.dataTable.selectNextEdgeOfRowData(es);}\n");
-
-		// dataTable.selectNextEdgeOfColumnData();
-		sb.append("function selectNextEdgeOfColumnData(es){document.dataTable.selectNextEdgeOfColumnData(es);}\n");
-
-		// dataTable.selectPrevEdgeOfRowData();
-		sb.append("function selectPrevEdgeOfRowData(es){document.dataTable.selectPrevEdgeOfRowData(es);}\n");
-
-		// dataTable.selectPrevEdgeOfColumnData();
-		sb.append("function selectPrevEdgeOfColumnData(es){document.dataTable.selectPrevEdgeOfColumnData(es);}\n");
-
-		// dataTable.selectNextColumnCell();
-		sb.append("function selectNextColumnCell(){document.dataTable.selectNextColumnCell();}\n");
-
-		// dataTable.selectNextRowCell();
-		sb.append("function selectNextRowCell(){document.dataTable.selectNextRowCell();}\n");
-
-		// dataTable.selectPrevColumnCell();
-		sb.append("function selectPrevColumnCell(){document.dataTable.selectPrevColumnCell();}\n");
-
-		// dataTable.selectPrevRowCell();
-		sb.append("function selectPrevRowCell(){document.dataTable.selectPrevRowCell();}\n");
+		appendActions(sb, "selectAll");
+
+		// Selection moves that pass es through exactly as given, without a default.
+		appendSelections(sb, "selectNextColumn", "selectNextRow", "selectPrevColumn", "selectPrevRow",
+				"selectFirstColumn", "selectFirstRow", "selectLastColumn", "selectLastRow",
+				"selectNextEdgeOfRowData", "selectNextEdgeOfColumnData",
+				"selectPrevEdgeOfRowData", "selectPrevEdgeOfColumnData");
+
+		// Cell moves inside the selection, no arguments.
+		appendActions(sb, "selectNextColumnCell", "selectNextRowCell", "selectPrevColumnCell", "selectPrevRowCell");
 
 		// dataTable.startEditing();
 		sb.append("function startEditing(clear){if(clear==null){clear=false;} return document.dataTable.startEditing(clear);}\n");
 
-		// dataTable.stopEditing();
-		sb.append("function stopEditing(){document.dataTable.stopEditing();}\n");
-
-		// dataTable.cancelEditing();
-		sb.append("function cancelEditing(){document.dataTable.cancelEditing();}\n");
-
-		// dataTable.isEditing();
-		sb.append("function isEditing(){return document.dataTable.isEditing();}\n");
-
-		// dataTable.del();
-		sb.append("function del(){document.dataTable.del();}\n");
-
-		// dataTable.remove();
-		sb.append("function remove(){document.dataTable.remove();}\n");
-
-		// dataTable.repaire();
-		sb.append("function repaire(){document.dataTable.repaire();}\n");
+		// dataTable.stopEditing(), cancelEditing(), isEditing(), del(), remove() and repaire().
+		appendActions(sb, "stopEditing", "cancelEditing");
+		appendQueries(sb, "isEditing");
+		appendActions(sb, "del", "remove", "repaire");
 
 		// dataTable.processSelectedCell();
 		sb.append("function processSelectedCell(processor){document.dataTable.processSelectedCell(processor);}\n");
@@ -155,35 +79,14 @@
 		// dataTable.processAllCell();
 		sb.append("function processAllCell(processor){document.dataTable.processAllCell(processor);}\n");
 
-		// dataTable.canUndo();
-		sb.append("function canUndo(){return document.dataTable.canUndo();}\n");
-
-		// dataTable.canRedo();
-		sb.append("function canRedo(){return document.dataTable.canRedo();}\n");
-
-		// dataTable.undo();
-		sb.append("function undo(){document.dataTable.undo();}\n");
-
-		// dataTable.redo();
-		sb.append("function redo(){document.dataTable.redo();}\n");
-
-		// dataTable.insertRow();
-		sb.append("function insertRow(){document.dataTable.insertRow();}\n");
-
-		// dataTable.insertColumn();
-		sb.append("function insertColumn(){document.dataTable.insertColumn();}\n");
-
-		// dataTable.deleteRow();
-		sb.append("function deleteRow(){document.dataTable.deleteRow();}\n");
-
-		// dataTable.deleteColumn();
-		sb.append("function deleteColumn(){document.dataTable.deleteColumn();}\n");
-
-		// dataTable.addRow();
-		sb.append("function addRow(num){if(num==null){num=1;}document.dataTable.addRow(num);}\n");
-
-		// dataTable.addColumn();
-		sb.append("function addColumn(num){if(num==null){num=1;}document.dataTable.addColumn(num);}\n");
+		// dataTable.canUndo() and canRedo() return their result.
+		appendQueries(sb, "canUndo", "canRedo");
+
+		// dataTable.undo() to dataTable.deleteColumn(), no arguments.
+		appendActions(sb, "undo", "redo", "insertRow", "insertColumn", "deleteRow", "deleteColumn");
+
+		// dataTable.addRow() and addColumn() default num to 1.
+		appendCounts(sb, "addRow", "addColumn");
 
 		// dataTable.insertCell();
 		sb.append("function insertCell(d,t){if(d){document.dataTable.insertCell(d,(t!=null&&t));}else{document.dataTable.insertCell();}}\n");
@@ -191,59 +94,25 @@
 		// dataTable.deleteCell();
 		sb.append("function deleteCell(d){if(d){document.dataTable.deleteCell(d);}else{document.dataTable.deleteCell();}}\n");
 
-		// dataTable.getRowCount();
-		sb.append("function getRowCount(){return document.dataTable.getRowCount();}\n");
-
-		// dataTable.getColumnCount();
-		sb.append("function getColumnCount(){return document.dataTable.getColumnCount();}\n");
-
-		// dataTable.getFocusedRow();
-		sb.append("function getFocusedRow(){return document.dataTable.getFocusedRow();}\n");
-
-		// dataTable.getFocusedColumn();
-		sb.append("function getFocusedColumn(){return document.dataTable.getFocusedColumn();}\n");
-
-		// dataTable.getSelectedRows();
-		sb.append("function getSelectedRows(){return document.dataTable.getSelectedRows();}\n");
-
-		// dataTable.getSelectedColumns();
-		sb.append("function getSelectedColumns(){return document.dataTable.getSelectedColumns();}\n");
-
-		// dataTable.getSelectedCellCount();
-		sb.append("function getSelectedCellCount(){return document.dataTable.getSelectedCellCount();}\n");
+		// dataTable.getRowCount() to dataTable.getSelectedCellCount() return their result.
+		appendQueries(sb, "getRowCount", "getColumnCount", "getFocusedRow", "getFocusedColumn",
+				"getSelectedRows", "getSelectedColumns", "getSelectedCellCount");
 
 		// dataTable.isSelected();
 		sb.append("function isSelected(row,column){return document.dataTable.isSelected(row,column);}\n");
 
-		// dataTable.fillTopToBottom();
-		sb.append("function fillTopToBottom(){document.dataTable.fillTopToBottom();}\n");
-
-		// dataTable.fillBotomToTop();
-		sb.append("function fillBotomToTop(){document.dataTable.fillBotomToTop();}\n");
-
-		// dataTable.fillLeftToRight();
-		sb.append("function fillLeftToRight(){document.dataTable.fillLeftToRight();}\n");
-
-		// dataTable.fillRightToLeft();
-		sb.append("function fillRightToLeft(){document.dataTable.fillRightToLeft();}\n");
+		// dataTable.fillTopToBottom() to dataTable.fillRightToLeft(), no arguments.
+		appendActions(sb, "fillTopToBottom", "fillBotomToTop", "fillLeftToRight", "fillRightToLeft");
 
 		// dataTable.fill(text); 引数なしは dataTable.fill();
 		sb.append("function fill(text){if(text==null){document.dataTable.fill();}else{document.dataTable.fill(text);}}\n");
 
-		// dataTable.sortQuery();
-		sb.append("function sortQuery(){return document.dataTable.sortQuery();}\n");
-
-		// dataTable.adjustColumnWidth();
-		sb.append("function adjustColumnWidth(){document.dataTable.adjustColumnWidth();}\n");
-
-		// dataTable.adjustColumnWidthToHeader();
-		sb.append("function adjustColumnWidthToHeader(){document.dataTable.adjustColumnWidthToHeader();}\n");
-
-		// dataTable.adjustColumnWidthToData();
-		sb.append("function adjustColumnWidthToData(){document.dataTable.adjustColumnWidthToData();}\n");
-
-		// dataTable.adjustColumnWidthToSelectedCell();
-		sb.append("function adjustColumnWidthToSelectedCell(){document.dataTable.adjustColumnWidthToSelectedCell();}\n");
+		// dataTable.sortQuery() returns its result.
+		appendQueries(sb, "sortQuery");
+
+		// dataTable.adjustColumnWidth() and its variants, no arguments.
+		appendActions(sb, "adjustColumnWidth", "adjustColumnWidthToHeader", "adjustColumnWidthToData",
+				"adjustColumnWidthToSelectedCell");
 
 		// setValue
 		sb.append("function setValue(text,r,c){if(r==null||c==null){document.dataTable.setValue(text);}else{document.dataTable.setValue(text,r,c);}}\n");
@@ -287,4 +156,61 @@
 		// rebuilt on every call, and each new MacroEngine calls this once during preparation.
 		return sb.toString();
 	}
+
+	/**
+	 * 引数なしで document.dataTable に委譲する関数を追加する
+	 * @param sb
+	 * @param names
+	 */
+	private static void appendActions(StringBuilder sb, String... names) {
+		for (String name : names) {
+			sb.append("function ").append(name).append("(){document.dataTable.").append(name).append("();}\n");
+		}
+	}
+
+	/**
+	 * 引数なしで document.dataTable に委譲し、結果を返す関数を追加する
+	 * @param sb
+	 * @param names
+	 */
+	private static void appendQueries(StringBuilder sb, String... names) {
+		for (String name : names) {
+			sb.append("function ").append(name).append("(){return document.dataTable.").append(name).append("();}\n");
+		}
+	}
+
+	/**
+	 * es をそのまま document.dataTable に渡す関数を追加する
+	 * @param sb
+	 * @param names
+	 */
+	private static void appendSelections(StringBuilder sb, String... names) {
+		for (String name : names) {
+			sb.append("function ").append(name).append("(es){document.dataTable.").append(name).append("(es);}\n");
+		}
+	}
+
+	/**
+	 * num と es を省略できる移動関数を追加する
+	 * @param sb
+	 * @param names
+	 */
+	private static void appendMoves(StringBuilder sb, String... names) {
+		for (String name : names) {
+			sb.append("function ").append(name).append("(num,es){");
+			sb.append("if(es==null){if(num==null){num=1;es=false;}else{if(num===true||num===false){es=num;num=1;}else{es=false;}}}");
+			sb.append("document.dataTable.").append(name).append("(num,es);}\n");
+		}
+	}
+
+	/**
+	 * num を省略すると 1 になる関数を追加する
+	 * @param sb
+	 * @param names
+	 */
+	private static void appendCounts(StringBuilder sb, String... names) {
+		for (String name : names) {
+			sb.append("function ").append(name).append("(num){if(num==null){num=1;}document.dataTable.").append(name).append("(num);}\n");
+		}
+	}
 }
